When a bot mini-app opens, nothing on screen shows that its page is still on the way, so on a slow connection the user looks at an empty area in the background colour. If the page cannot be reached at all, the WebView falls back to its own stock error page, and the only way to try again is to close the mini-app and open it anew. Show that a page is loading, and when the main page fails to load, say so in the app's own look with a way to retry on the spot.

The host gives the WebView a `WebAppUrlClient` whose constructor takes only a `Context`, and the client's work is deciding where a link goes: http and https stay in the WebView, other schemes go to the system. It tells the composable nothing about how a load is progressing. The states next to it are `webRef`, `mainText` and `mainActive`, and none of them describes the page itself. So the screen has no means of telling a page that is still coming from one that has arrived or one that never will.

What the user sees follows from that. `setBackgroundColor(bg)` paints the view in the app's background, which is right for avoiding a white flash, but it also means a slow page looks like an empty screen. When the load fails, the WebView puts up its built-in error page, which has nothing to do with the app's colours or language and offers no button of ours to try again.

The information I need already reaches the class that is in place. `WebViewClient` has `onPageStarted`, `onPageFinished` and `onReceivedError`, so I pass two boolean states into `WebAppUrlClient` and let it write them: `loading` and `failed`. This matches how the bridge is already handed `webRef`, `mainText` and `mainActive` as states, and the callbacks arrive on the UI thread, so writing Compose state from them is safe.

A percentage bar is the other obvious route, but progress numbers come through a `WebChromeClient`, and nothing around the client setup installs one. Installing it also changes how the WebView treats page dialogs such as `alert`, which is a separate behaviour I do not want to switch on by accident. An indeterminate `LinearProgressIndicator` answers the actual question, whether something is happening, without that side effect.

`onReceivedError` with a `WebResourceRequest` fires for every resource, not only the page. A mini-app with one broken image or a blocked counter script must keep working, so the client returns early unless `request.isForMainFrame` is true. HTTP error statuses do not come through this callback. A 404 or 502 still shows whatever body the server sends, and I leave that alone, because that body may well be a meaningful page from the bot's author.

The order of callbacks around a failure needs care. The WebView normally reports a finished page after an error as well, since its error page counts as a page. If `onPageStarted` or `onPageFinished` reset `failed`, the message could vanish a moment after it appears. So those two touch only `loading`, the error callback sets `loading` to false and `failed` to true, and the retry button is the single place that clears `failed`.

Both new states are remembered with `st` as the key, like the three beside them, so a new `webApp` value does not inherit an old failure. I start `loading` at false and raise it in `factory`, right where the client is attached. The comment about colours points out that `factory` runs only when the view is created. If `st` ever changes while the view survives, a state that starts as true has no client to lower it and the bar runs forever. Raising it in `factory` ties the bar to a load that really begins there. The comment that speaks of all three states has to change too, since there are now five.

For the failure panel I use a `Surface` over the `AndroidView` within the same `Box`, rather than taking the WebView out of the composition. Taking it out triggers `onRelease`, which destroys the view and empties `webRef`, and then there is nothing left to reload. `Surface` also keeps touches from falling through to the error page underneath, which a plain background does not do. The panel uses `C.bg`, `C.text` and `C.accent`, so it looks like the rest of the host, and its text is Russian.

Retry calls `reload()` on the held WebView instead of loading the start address again. If the page that failed is one the user reached inside the mini-app, reloading aims at that page and not at the beginning. For a failed first load the two come to the same thing, because the address being reloaded is the one that was first given, fragment included. One corner I leave open is a failed form submission: by default the WebView declines to resend form data, so a retry there may not start a load, and this is worth checking by hand.

The mini-app's main button needs a decision as well. Today it is drawn whenever `mainText` is non-null, and pressing it sends `main_button_pressed` into whatever the WebView holds. If a later page of the mini-app fails, that button sits under the failure panel and sends an event to an error page that has no receiver. I therefore hide it while `failed` is true. `mainText` itself stays as it is, so the button returns on retry, and the page can set it up again through the bridge.

Take a first load with no network. Under the present lines the stock error page fills the box and no state changes. Under the new ones `factory` sets `loading` to true and the bar shows, then the error arrives with `isForMainFrame` true, `loading` becomes false, `failed` becomes true, and the panel with «Повторить» covers the view. Pressing it sets `failed` to false and `loading` to true and reloads. Now take a page that opens but misses one image: the error arrives with `isForMainFrame` false, neither state moves, and `onPageFinished` drops the bar.

Once the client is no longer private to its file, a test can drive it directly with a context and two states. It should pin down that a main-frame error leaves `loading` false and `failed` true, that a following `onPageFinished` does not clear `failed`, and that an error for a subresource changes nothing. A UI check is worth having for the main button, to confirm that it disappears while `failed` is true and comes back with the same label once the retry is pressed.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,7 +39,30 @@
 import org.json.JSONObject
 import ru.velbevan.app.AppViewModel
 
-private class WebAppUrlClient(private val ctx: Context) : WebViewClient() {
+// Besides routing links, the client reports the state of the main page: loading is true while the
+// page is on its way, failed becomes true when it could not be loaded. The client never clears
+// failed, because the WebView also reports its own error page as finished; only a retry does.
+private class WebAppUrlClient(
+  private val ctx: Context,
+  private val loading: MutableState<Boolean>,
+  private val failed: MutableState<Boolean>,
+) : WebViewClient() {
+  override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+    loading.value = true
+  }
+
+  override fun onPageFinished(view: WebView, url: String?) {
+    loading.value = false
+  }
+
+  override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+    // Ошибка отдельной картинки или скрипта не мешает странице работать — важна только
+    // сама страница.
+    if (!request.isForMainFrame) return
+    loading.value = false
+    failed.value = true
+  }
+
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     val url = request.url
     // Не-http(s) схемы (tg://, sms:, intent: и т. п.) — в системный роутер Android,
@@ -58,12 +85,15 @@
 fun WebAppHost(vm: AppViewModel) {
     val st = vm.webApp ?: return
     val ctx = LocalContext.current
-    // All three states are keyed on st, so a new webApp value starts with no WebView reference, no
-    // main button and the button enabled.
+    // All the states are keyed on st, so a new webApp value starts with no WebView reference, no
+    // main button, the button enabled and no load running or failed.
     val webRef = remember(st) { mutableStateOf<WebView?>(null) }
     // Главная кнопка, которую настраивает само мини-приложение (web_app_setup_main_button).
     val mainText = remember(st) { mutableStateOf<String?>(null) }
     val mainActive = remember(st) { mutableStateOf(true) }
+    // Состояние загрузки страницы, его ведёт WebAppUrlClient.
+    val loading = remember(st) { mutableStateOf(false) }
+    val failed = remember(st) { mutableStateOf(false) }
     // The colours are converted on each composition, but factory runs only when the view is
     // created, so the bridge and the page background keep the values from that moment.
     val bg = C.bg.toArgb(); val text = C.text.toArgb(); val accent = C.accent.toArgb()
@@ -77,7 +107,10 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         setBackgroundColor(bg)
-                        webViewClient = WebAppUrlClient(c)
+                        webViewClient = WebAppUrlClient(c, loading, failed)
+                        // Raised here and not as the initial value, so that the bar is shown only
+                        // when a load really begins.
+                        loading.value = true
                         addJavascriptInterface(WebAppBridge(this, vm, bg, text, accent, st, ctx, webRef, mainText, mainActive), "TelegramWebviewProxy")
                         webRef.value = this
                         // An empty initData loads the URL unchanged; otherwise initData is
@@ -88,10 +121,30 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { it.destroy(); webRef.value = null },
             )
+            // Both are drawn over the WebView, which stays in place so that it can be reloaded.
+            // Surface also keeps touches away from the WebView's own error page below.
+            if (failed.value) {
+                Surface(modifier = Modifier.fillMaxSize(), color = C.bg) {
+                    Column(Modifier.fillMaxSize().padding(12.dp)) {
+                        Text("Не удалось загрузить мини-приложение", color = C.text)
+                        Button(
+                            onClick = {
+                                failed.value = false
+                                loading.value = true
+                                webRef.value?.reload()
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = C.accent),
+                        ) { Text("Повторить") }
+                    }
+                }
+            } else if (loading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = C.accent)
+            }
         }
-        // The button exists only while mainText is non-null. Pressing it sends main_button_pressed
-        // with an empty object to the page.
-        mainText.value?.let { label ->
+        // The button exists only while mainText is non-null and the page has not failed to load.
+        // Pressing it sends main_button_pressed with an empty object to the page.
+        mainText.value?.takeIf { !failed.value }?.let { label ->
             Button(
                 onClick = { send(webRef, "main_button_pressed", "{}") },
                 enabled = mainActive.value,
